The init-failure test points the JVM-wide http.proxyPort property at a closed local port and never puts it back. Every test that runs after it in the same JVM then inherits a proxy setting that refuses connections, so their outcome depends on test order. The test should leave http.proxyPort exactly as it found it, whether the property was set before or not, even when its own assertions fail.

initFailureIsOnlyLogged makes the SDK's requests fail by binding a ServerSocket on port 0, closing it, and writing the resulting port number into the system property http.proxyPort. System properties belong to the whole JVM, not to a Robolectric sandbox or to one test method. Nothing in the test restores the property. After it finishes, http.proxyPort still holds whatever port new ServerSocket(0) handed out, with nothing listening on it. Any later test whose HTTP traffic honours that property then fails to connect for reasons that have nothing to do with what it checks. Whether something elsewhere resets the property, for example a per-test setup in SdkTestBase, still has to be checked. Either way this test should clean up what it changes rather than rely on that.

The clean-up has to run even when an assertion in the test fails. The most likely failure is the waitFor on the YJ_INIT_FAILURE line timing out, and a timeout is exactly the case where a leaked dead proxy would spread confusing failures into other tests. Wrapping only the socket block in try-with-resources does not help, because that block closes the socket, not the property. I prefer an @After method in this class over a try/finally around the whole test body, because it keeps the body readable and is the JUnit 4 idiom for undoing per-test state. A subclass @After runs before the base class's @After, so the property is back in place before SdkTestBase tears down its server. The method needs org.junit.After imported.

Two edge cases matter. First, the property may not have been set before the test. Putting back null through setProperty would throw, so in that case the property is cleared with clearProperty instead. Second, the @After runs after every test in the class, including the three that never touch the proxy. A flag records whether this test changed the property, so the other tests leave it alone and never clear a value that SdkTestBase or the build may have set on purpose. The old value and the flag are captured before the socket is bound, so even an exception while binding still leads to a correct restore.

Consider two examples. Suppose http.proxyPort is unset when the test starts. Today it ends up set to the dead port for the rest of the run; with the change it is unset again once the test ends. Suppose it held a value the base class chose. Today that value is lost; with the change the @After writes it back unchanged.

None of the assertions change. The test still waits for a message starting with YJ_INIT_FAILURE under the UPLOAD tag, still requires that no activity start is queued, and still requires an empty dGameAppAndroidLib log. The only difference is that the JVM leaves the test in the state it entered it.

@@ -22,6 +22,7 @@
 import com.rennerel.sdk.Util.YJUtil;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,10 +66,35 @@
                 logs("dGameAppAndroidLib").toString());
     }
 
+    /** The http.proxyPort value before a test changed it, or null if it was unset. */
+    private String savedProxyPort;
+    /** Whether a test has changed http.proxyPort and the old value must be put back. */
+    private boolean proxyPortChanged;
+
+    /**
+     * Puts http.proxyPort back after a test that pointed it at a dead port, so the setting does
+     * not leak into the tests that run after it in the same JVM.
+     */
+    @After
+    public void restoreProxyPort() {
+        if (!proxyPortChanged) {
+            return;
+        }
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
+        proxyPortChanged = false;
+    }
+
     @Test
     public void initFailureIsOnlyLogged() throws Exception {
         // Binding and then closing a socket gives a local port with nothing listening. Pointing
-        // http.proxyPort at it makes the SDK's requests fail to connect.
+        // http.proxyPort at it makes the SDK's requests fail to connect. The old value is put back
+        // after the test, even if an assertion fails.
+        savedProxyPort = System.getProperty("http.proxyPort");
+        proxyPortChanged = true;
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
